The flow helpers never finish the screens they open. The last screen of each test stays resumed, and every screen that next stops is never destroyed. The static controller map also keeps entries from one test into the next. After each test, every screen still held should be taken through the rest of its lifecycle and dropped, and other test classes using these helpers should be able to do the same.

open builds each activity with setup, which creates, starts and resumes it, and records its controller in the static screens map. next takes the previous screen out of that map, pauses it, opens the new one and then stops the previous one. Nothing ever destroys anything. The final screen of a test, RehydrationInfoActivity in the child case and PlanActivity in the adult case, stays in screens, resumed, once the test returns. Because the map is static, and the test runner probably reuses the loaded class for every test in it, those entries pile up from test to test.

The screens that next stops are simply dropped. Their onDestroy never runs, so any cleanup that code does is never exercised along this flow.

I want a teardown that ends everything still held. Screens that are still resumed get pause, stop and destroy, chained on the controller. Screens that next has stopped get destroy only, newest first, so the order matches a back stack being cleared. Both collections are then emptied. For this to work, next must remember the controllers it stops, so I keep a separate list and have next append to it right after previous.stop(). I considered leaving stopped controllers in screens and only looking them up. But then teardown could not tell a resumed screen from a stopped one, and pausing an activity that is already stopped is not a valid transition. A separate list keeps each controller's state plain.

The teardown logic goes in a package-level static method, because another test class reuses logIn, firstRunData, newPatient, enterPatientInfo and select. That class has its own lifecycle and can call the method from its own teardown. The JUnit @After here just calls it, which needs an org.junit.After import, plus ArrayList and List for the new list. The comment on screens says only next removes entries. That becomes false, so I mend it to name the new cleanup as well.

I leave out a final settle after destroying. Background work posted by screens that are already gone would run against destroyed views, and that is not something these tests mean to check.

Here is what the child test leaves behind. Today, screens holds one resumed RehydrationInfoActivity and the four earlier screens are left stopped. With the change, that one is paused, stopped and destroyed. Then Plan, Assessment, Illness and PatientInfo are destroyed in that order, and both collections end empty. The adult test then starts with an empty map, and at its own end one resumed PlanActivity and three stopped screens are closed the same way. No existing assertion changes, and callers of the helpers get what they get today.

@@ -48,8 +48,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,9 +170,33 @@
 
     /**
      * Maps each opened activity to its controller, so next can later pause and stop it. Only next
-     * removes entries.
+     * and closeScreens remove entries.
      */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** Controllers that next has stopped, in the order it stopped them, waiting to be destroyed. */
+    private static final List<ActivityController<?>> stoppedScreens = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        closeScreens();
+    }
+
+    /**
+     * Ends every screen still held, as Android does when the task goes away: resumed screens pause,
+     * stop and are destroyed, then those next stopped are destroyed, newest first. Both are then
+     * forgotten, so the static fields carry nothing into the next test.
+     */
+    static void closeScreens() {
+        for (ActivityController<?> controller : screens.values()) {
+            controller.pause().stop().destroy();
+        }
+        screens.clear();
+        for (int i = stoppedScreens.size() - 1; i >= 0; i--) {
+            stoppedScreens.get(i).destroy();
+        }
+        stoppedScreens.clear();
+    }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -202,6 +229,7 @@
         // and stop.
         T activity = open(screen, intent);
         previous.stop();
+        stoppedScreens.add(previous);
         return activity;
     }
 
